When a notice request fails, the notice list stops responding: the refresh or load-more flag is never cleared, so later pulls are ignored and the loading indicator keeps spinning. A failed request should leave the list and its paging as they were, so that the user can simply try again.

Both request paths in the activity rely on a reply to undo what they set up. onRefresh sets isRefush and moves PageIndex to 1 before sending. onLoadMore sets isLoadMore and increments PageIndex before sending. Only getNoticeListSuccess clears those flags, and it stops the XListView indicator of the request it answers. The presenter probably reports failures through showLoadFailMsg, and that method is empty. After one failed load-more, isLoadMore stays true. From then on, every onRefresh only calls stopRefresh, and every further onLoadMore sends nothing. After a failed refresh, isRefush stays true and blocks both paths in the same way.

A failed refresh has a second effect. PageIndex has already been reset to 1, but the list still holds the old pages because nothing cleared it. Suppose the list shows 60 items, PageIndex is 3 and count is 100. A failed refresh leaves PageIndex at 1. Once the flag is cleared, the next load-more requests page 2 and appends items 21–40 a second time. A failed load-more from the same state leaves PageIndex at 4, so a retry would skip page 4.

I will make showLoadFailMsg the place where a failure is undone. If isRefush is set, it stops the refresh indicator and clears the flag. Otherwise, if isLoadMore is set, it stops the load-more indicator, clears that flag and decrements PageIndex to return the page it advanced. For the refresh, rolling PageIndex back would mean storing the old value. It is simpler to send pageIndex 1 in the request without touching PageIndex, and to set PageIndex to 1 in getNoticeListSuccess at the same moment the list is cleared. With these changes, in the example above a failed load-more returns PageIndex to 3, and a failed refresh keeps it at 3. Either way the next load-more asks for page 4.

If showLoadFailMsg is called while neither flag is set, it does nothing. A successful refresh ends in the same state as before: PageIndex 1 and a cleared, refilled list. A test should fail a load-more and a refresh in turn, then check that the next refresh and load-more send requests with the expected pageIndex and that no items are duplicated.

@@ -108,7 +108,16 @@
 
     @Override
     public void showLoadFailMsg(String errMsg) {
-
+        // A failed request must release its flag, otherwise no further request can be sent.
+        // A failed load-more also gives back the page number it advanced.
+        if (isRefush) {
+            notice_list.stopRefresh();
+            isRefush = false;
+        } else if (isLoadMore) {
+            notice_list.stopLoadMore();
+            isLoadMore = false;
+            PageIndex--;
+        }
     }
 
     @Override
@@ -124,13 +133,12 @@
             notice_list.stopRefresh();
         } else if (!isRefush) {
             isRefush = true;
-            // A refresh always restarts from page 1; the reply then clears the list before adding
-            // items.
-            PageIndex = 1;
+            // A refresh always asks for page 1; PageIndex only moves back to 1 when the reply
+            // clears the list, so a failed refresh keeps the current paging.
             if (bus_map_presenter == null) {
                 bus_map_presenter = new Bus_Map_Presenter(this);
             }
-            jsonObject.put("pageIndex", PageIndex);
+            jsonObject.put("pageIndex", 1);
             // The literal 20 is sent here, while onLoadMore's check uses the pageSize field, which
             // holds the same value.
             jsonObject.put("pageSize", 20);
@@ -179,6 +187,7 @@
             notice_list.stopRefresh();
             isRefush = false;
             itemsBean.clear();
+            PageIndex = 1;
         } else {
             notice_list.stopLoadMore();//刷新完成
             isLoadMore = false;
